The shared screen-test helpers break as soon as a screen's list holds more items than fit on the 720x1280 test screen. Reading the texts of every item dies with a NullPointerException on the first item past the screen. Fetching the check box of such an item does the same. The tests then fail with a stack trace instead of a result. Both helpers should reach every item of the list, however long it is. Reading the texts should leave the list showing what it showed before. Asking for a position the list does not have should fail with a message that says so.

The list helpers rest on one idea. `layout` measures the RecyclerView exactly at 720 by 1280 and lays it out, so the list has child views. `box` and `texts` then ask `findViewHolderForAdapterPosition` for a holder. That call only answers for items that currently have a bound child view. A RecyclerView creates children only for the rows that fit in its bounds, plus perhaps a few the layout manager keeps around. For any item below the 1280-pixel window it returns null.

`texts` walks from 0 to `getAdapter().getItemCount()` and dereferences `.itemView` on whatever comes back. Take a list of 30 items with rows of 100 pixels. Today items 0 to 12 have holders, since the thirteenth row is partly on screen. At position 13 the call returns null and the test dies with a NullPointerException inside the helper. The comment promises "for each item of a laid-out list", and today that only holds for short lists. `box(activity, 20)` on the same list fails the same way, one line deep in a chained expression. The stack trace says nothing about the cause.

This is not a problem with the tests. The helper treats "laid out" as "every item has a view", and a recycling list never gives that. The fix belongs in the helper, because every screen test that reads a list goes through `texts` or `box`.

The lookup of a holder should work for any position. I want one private helper that takes the list and a position and asks `findViewHolderForAdapterPosition` first. If that gives null, it calls `scrollToPosition(position)` and lays the list out again through the existing `layout`. Then it asks once more. `scrollToPosition` only records a pending position and requests a layout. The measure and layout that `layout` already performs are what apply it, so the helper stays within the calls the file already makes. `layout` also idles the main looper first, which lets anything the adapter posted run before the holders are read.

I considered two other ways. The first is to make the fake screen taller in `layout`, so everything fits. That only moves the limit, and it changes what every existing list test lays out. The second is to bind holders by hand through the adapter, by creating a holder and calling `onBindViewHolder`. But then the test reads views that are not in the list. For `box` that is worse than useless, because a tap on a detached check box would not go through the list's own click wiring, and `tap` exists to imitate a user's touch on the real view. Scrolling keeps the views the ones the user would see.

If the holder is still null after scrolling, the position is not in the adapter at all, say position 40 of a 30-item list. The helper then fails with `assertNotNull`. The message names the position and the item count, for example "no item at position 40 of the 30 in the list". Today the same call gives a bare NullPointerException. This is an assertion the test suite would have wanted anyway. It only fires where the present code already crashes, so no passing test changes outcome. `assertNotNull` needs a static import next to the existing `assertEquals` one.

`box` becomes `holder(recycler(activity), position)` followed by the same `findViewById(R.id.check_box)`. For positions already on screen the first lookup succeeds and nothing scrolls, so every existing call returns the same CheckBox as today. For a position past the screen, the list is now scrolled so that the item shows. That is what a user would have to do before tapping it anyway.

`texts` needs one more thought. Walking a long list scrolls it towards the end. A test often reads the texts and then taps a box or reads a text view by position. It should not find the list in a state that depends on how long the list happened to be. So before the loop I record the adapter position of the first child, or `RecyclerView.NO_POSITION` when the list is empty. After the loop, if the first child is no longer that item, I scroll back to it and lay the list out again. With `LinearLayoutManager`, scrolling back to a position above the current window probably aligns that item to the top. For the usual case, a list that starts at item 0, that is exactly where it was. For a list with no children, both reads give `NO_POSITION` and nothing happens. For a short list nothing ever scrolls, so the first child is unchanged and the restore is skipped. A short helper that returns the first child's adapter position keeps the before and after comparisons identical.

The 30-item example shows the difference. Today `texts(list, R.id.name)` throws at index 13. With the change it returns 30 strings in adapter order. The first 13 are read without scrolling. Each later one comes after a scroll that brings it just onto the bottom of the screen, so the following item is still past the screen and its first lookup fails again. At the end the list is back at item 0. `box(activity, 20)` today throws. With the change it returns the check box of item 20, and `tap` on it goes through the adapter's pressed-state check as usual.

One thing changes for callers: a CheckBox that `box` returned earlier may be recycled by a later `box` or `texts` call that scrolls. That is true of RecyclerView in any case. Tests that keep a box across such calls should fetch it again. I also adjust the comment on `layout`: it now says the list gets children only for the items that fit, since that is the fact the rest of the helpers depend on. The comments on `box` and `texts` now say that they reach items past the screen, and `texts` says where it leaves the list.

A test of the helpers themselves should pin down three things. First, `texts` on a list longer than one screen gives one entry per adapter item, in order, and leaves the first child at the position it started from. Second, `box` for the last position of such a list returns a non-null box whose holder's adapter position is that last position. Third, `box` for a position equal to the item count fails with the assertion message rather than a NullPointerException. The short lists the existing screen tests use should give the same results as before, because no lookup there returns null and so nothing scrolls.

Everything else in the file stays as it is. `open`, `next`, `click`, `tap`, the `text` overloads and the toast helpers do not touch list positions. `recycler` still returns the laid-out list as before. The use in the doodle test goes through `open` and `home` only, so it compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 package com.prilania.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +60,7 @@
         idle();
     }
 
-    /** Lays the list out on a 720x1280 screen, so it has its children. */
+    /** Lays the list out on a 720x1280 screen, so it has children for the items that fit on it. */
     public static RecyclerView layout(RecyclerView recycler) {
         idle();
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -73,9 +74,9 @@
         return layout(activity.findViewById(R.id.recycler));
     }
 
-    /** The check box of the item at the position in the screen's list. */
+    /** The check box of the item at the position in the screen's list, scrolled into view if it lies past the screen. */
     public static CheckBox box(Activity activity, int position) {
-        return recycler(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_box);
+        return holder(recycler(activity), position).itemView.findViewById(R.id.check_box);
     }
 
     /** A user's tap: the adapters count a click only while the box is pressed. */
@@ -93,13 +94,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The text in the view of the id, for each item of a laid-out list. */
+    /**
+     * The text in the view of the id, for each item of a laid-out list, also for the items past the screen.
+     * The list is scrolled back afterwards to the item it showed first.
+     */
     public static List<String> texts(RecyclerView list, int id) {
+        int first = firstShown(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+            texts.add(text(holder(list, i).itemView, id));
+        }
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            layout(list);
         }
         return texts;
+    }
+
+    /**
+     * The holder of the item at the position in a laid-out list. The list only has children for the items
+     * that fit on its screen, so an item past it is scrolled into view and the list laid out again first.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position + " of the " + list.getAdapter().getItemCount()
+                + " in the list", holder);
+        return holder;
+    }
+
+    /** The adapter position of the list's first child, or NO_POSITION if it has none. */
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
     }
 
     /** The latest toast's text, also for blankj's toasts, whose text sits in their own view. */
